Only 301 and 302 responses reach the redirect hook today. 303, 307 and 308 are also redirects that carry a Location header, but they are logged and handled as errors. Subclasses that handle redirects therefore miss them. All five statuses should be treated as redirects.

When a request fails with a response, `onErrorResponse` checks the status code. It sends the response to `onRedirect` only when the code is exactly 301 or 302. Everything else, including 303 See Other, 307 Temporary Redirect and 308 Permanent Redirect, goes to `onError`. A comment states this, and so does the header comment at the top of the file. A subclass that overrides `onRedirect` to follow or report the Location target never sees those three statuses. Instead it gets a generic error, even though the server answered with a valid redirect. The transport probably still follows some redirects on its own, but any redirect that reaches this listener should be classified by status family, not by two values.

I will move the classification into a small private static predicate that lists the redirect codes 301, 302, 303, 307 and 308. The condition in `onErrorResponse` will call it. A predicate keeps the check readable and leaves one place to look if another code is ever added. I will not use a range check such as 300 to 399, because 300 Multiple Choices and 304 Not Modified are not redirects to a single Location. 304 in particular would log a misleading "=>" line. The predicate is private, so the public surface that `VolleyClient` relies on (`toListener`, `toErrorListener`, `onRequest`) stays exactly as it is.

Both comments that describe the old rule become false. I will rewrite the inline comment in `onErrorResponse` and the class header sentence to name the five statuses. The null check on `error.networkResponse` stays in front of the predicate, so errors without a response still reach `onError` with "(none)" as the status.

Take a 307 response with a Location header. Today it produces "VolleyListener.onError:307 <url> <message>". Afterwards it produces "VolleyListener.onRedirect:307 <url> => <location>" and any subclass redirect handling runs. A 404 still goes to `onError`, and 301 and 302 behave as before. A test should feed `onErrorResponse` errors with statuses 301, 302, 303, 307, 308, 304 and 404, and with a null response. It should assert which hook fires for each: the first five go to the redirect hook, and the rest go to the error hook.

@@ -1,9 +1,9 @@
 /*
  * Base callback for VolleyClient requests; subclasses override its hooks. toListener and
  * toErrorListener wrap it in Volley's listener types, routing successes to onResponse and failures
- * to onErrorResponse. onErrorResponse sends 301 and 302 to onRedirect and everything else to
- * onError. VolleyClient calls onRequest before enqueueing, so mUrl is set when the log lines read
- * it.
+ * to onErrorResponse. onErrorResponse sends the redirect statuses 301, 302, 303, 307 and 308
+ * to onRedirect and everything else to onError. VolleyClient calls onRequest before enqueueing,
+ * so mUrl is set when the log lines read it.
  */
 package jp.dorravel.loc.torsania.app.webkit.http;
 
@@ -74,14 +74,32 @@
 	public void onErrorResponse(VolleyError error) {
 		if (error.networkResponse != null) {
 			NetworkResponse response = error.networkResponse;
-			// Only 301 and 302 count as redirects; any other status, including 303 and 307, goes
-			// to onError.
-			if (response.statusCode == 301 || response.statusCode == 302) {
+			// The redirect statuses 301, 302, 303, 307 and 308 go to onRedirect; any other
+			// status, including 300 and 304, goes to onError.
+			if (isRedirect(response.statusCode)) {
 				 onRedirect(response);
 				 return;
 			}
 		}
 		onError(error);
+	}
+	
+	/**
+	 * リダイレクト判定
+	 * @param statusCode
+	 * @return
+	 */
+	private static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+		case 301:
+		case 302:
+		case 303:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
